A poll reply gives the user's choice only as selected_option_id, a String, while the options carry Int ids. Every screen therefore has to convert and search by itself, and a plain toInt() on an empty or non-numeric value throws. It is just as laborious to find out which active polls still need an answer, what share the winning option got, or whether the user's choice won. The multi-poll response should answer these questions itself for active, ended and recently ended polls. A missing vote or result must be an ordinary case. Parsing and existing fields stay as they are.

The model is a faithful mirror of the JSON and nothing more. It hands over selected_option_id and the options and leaves it to the caller to bring the two together. The comment on selected_option_id in Recently_ended_poll admits the awkward part: the selection is a String, Options.id is an Int, and one side has to be converted first. Its example is "2".toInt() == 2, which is right for a user who has voted and wrong as general advice.

The weakness is in what toInt() does with other text. For "2" it gives 2, but for "" it throws NumberFormatException. A poll that nobody has answered yet is a normal state, and an empty string is one plausible way for a server to express it. Code that follows the present comment literally would crash on such a poll, so I want the conversion done once, in a form that cannot throw.

The natural home for the comparison is Options, because it owns the Int id. A small hasId(optionId: String?) trims the text, applies toIntOrNull() and compares the outcome with id. Null, blank and non-numeric input all end up as null, and null never equals an Int, so the answer is simply false. No separate branch for the missing vote is needed.

With that in place, each of the three poll classes can offer selectedOption(), which returns the first option whose id matches. Returning the Options object rather than a name or an index is deliberate: a screen then has the name and the percentage at once. The result is nullable, because "no vote" is a legitimate answer and the caller should have to deal with it.

Finished polls raise a second question. They carry a Result, and Result has an id but the percentage sits on Options, so showing the winner's share means another search by id. winningOption() does that search. isSelectionWinner() combines both facts and is false when there is no vote, no result, or a different winner. Result gets isFor(option), so the rule for what a result refers to is written in one place.

This rests on one inference: that Result.id is the id of the winning option. It is probably so, since a poll's result has little else to point at, but it should be checked against a real reply. If the assumption were wrong, winningOption() would usually find no option and return null, although an accidental match between unrelated ids would be possible. That is why the assumption belongs in the comment on isFor, where a reader will meet it.

For active polls the useful question is whether the user still has to act. isAnswered() is defined through selectedOption() and not through a check for non-blank text. The difference shows with "0", which some servers use for "nothing chosen": a non-blank check would call that poll answered, whereas the lookup only does so if an option with id 0 really exists. A stale id that matches no option is also treated as unanswered, which seems the helpful reading, because there is no valid choice to display.

The same definition has a consequence for a poll whose options are missing. selectedOption() is null there, so isAnswered() is false even when selected_option_id holds "2". I accept this, because without options the model has no way to confirm the choice. A screen that lists open polls probably has to cope with a poll without options in any case.

Data then gets unansweredActivePolls(), which filters active_poll with that check. Because filter keeps the order of its input, the polls come out as the server sent them. When active_poll is null the function returns an empty list, so a caller who only wants the open polls can iterate directly. The three list properties themselves remain nullable, and code that distinguishes a missing key from an empty array can go on doing so.

Two examples make the behaviour concrete. Take an ended poll with options 1, 2 and 3, where option 2 has percentage 60, selected_option_id is "2" and result.id is 2. Today a caller must convert "2", search for the option, and compare with result.id by hand. With the new functions, selectedOption() and winningOption() both return option 2 with its 60, and isSelectionWinner() is true. If selected_option_id is "" instead, the conversion the present comment suggests throws, while selectedOption() returns null, isSelectionWinner() is false, and winningOption() still returns option 2.

I considered a common interface for the three poll classes, which would spare repeating selectedOption() and the two winner functions. It would require override on the shared properties in every class, which is a larger intervention in a model whose classes are otherwise plain and independent. The repeated bodies are one or two statements each, and the parts that could go wrong, the conversion and the result comparison, live only in Options and Result. Changing selected_option_id to Int? was the other obvious route, but it would break callers that read a String and would make Gson fail on an empty string.

I write all of this as functions and not as stored properties. Gson reads and writes fields, so a function adds no key to the JSON and takes part in no parsing. Other response models refer to these types as well: OwnerDashboardResponse holds a GetPollResponseMulti.Result and PollData holds a list of GetPollResponseMulti.Options. Both keep compiling and receive the same data, and they can use isFor and hasId if that suits them.

One limit comes from the defaults. Result.id starts at 0, so a result object without an id looks the same as one whose id is 0. It would match only an option whose id is also 0, and I see no reason to add a special rule for that. The comment on selected_option_id does need new wording, since it would otherwise keep recommending a manual conversion that selectedOption() makes unnecessary.

A test should pin down selectedOption() for "2", " 2 ", "", null, "abc" and an id that no option has, with only the first two finding option 2. For finished polls it should cover a winning vote, a losing vote, no vote and no result. For Data it should check that a null active_poll gives an empty list and that a mix of answered and open polls keeps its order. Parsing a sample reply with Gson and serialising it again would also confirm that no extra keys appear.

@@ -40,6 +40,14 @@
         @Expose
         var recently_ended_poll: ArrayList<Recently_ended_poll>? = null
 
+        /**
+         * The active polls that still wait for the user's vote, in the order the server sent them.
+         * A missing active_poll gives an empty list here, so the result can be iterated directly.
+         */
+        fun unansweredActivePolls(): List<Active_poll> {
+            return active_poll?.filter { !it.isAnswered() } ?: emptyList()
+        }
+
     }
 
     class Ended_poll {
@@ -71,6 +79,31 @@
         @Expose
         var result: Result? = null
 
+        /**
+         * The option the user picked, or null when there is no vote or the picked id is not among
+         * the options.
+         */
+        fun selectedOption(): Options? {
+            return options?.firstOrNull { it.hasId(selected_option_id) }
+        }
+
+        /**
+         * The option that result refers to, which unlike result also carries the percentage. Null
+         * when there is no result or its id is not among the options.
+         */
+        fun winningOption(): Options? {
+            return options?.firstOrNull { result?.isFor(it) == true }
+        }
+
+        /**
+         * True only when the user voted and the picked option won, so a poll without a vote or
+         * without a result gives false.
+         */
+        fun isSelectionWinner(): Boolean {
+            val selected = selectedOption() ?: return false
+            return result?.isFor(selected) == true
+        }
+
     }
 
     class Options {
@@ -89,6 +122,15 @@
         @Expose
         var percentage = 0
 
+        /**
+         * Compares this option's id with an id sent as text, such as selected_option_id. Null,
+         * blank or non-numeric text matches no option, so a poll without a vote needs no special
+         * handling.
+         */
+        fun hasId(optionId: String?): Boolean {
+            return optionId?.trim()?.toIntOrNull() == id
+        }
+
     }
 
     class Recently_ended_poll {
@@ -101,8 +143,9 @@
         var rating_by_person: String? = null
 
         /**
-         * Stored as a String while Options.id is an Int, so matching the selection to an option
-         * means converting one side first, e.g. "2".toInt() == 2.
+         * Stored as a String while Options.id is an Int, so the two cannot be compared directly.
+         * Use selectedOption() to get the matching option; it treats text that is not a number as
+         * no vote, where toInt() would throw.
          */
         @SerializedName("selected_option_id")
         @Expose
@@ -123,6 +166,31 @@
         @SerializedName("result")
         @Expose
         var result: Result? = null
+
+        /**
+         * The option the user picked, or null when there is no vote or the picked id is not among
+         * the options.
+         */
+        fun selectedOption(): Options? {
+            return options?.firstOrNull { it.hasId(selected_option_id) }
+        }
+
+        /**
+         * The option that result refers to, which unlike result also carries the percentage. Null
+         * when there is no result or its id is not among the options.
+         */
+        fun winningOption(): Options? {
+            return options?.firstOrNull { result?.isFor(it) == true }
+        }
+
+        /**
+         * True only when the user voted and the picked option won, so a poll without a vote or
+         * without a result gives false.
+         */
+        fun isSelectionWinner(): Boolean {
+            val selected = selectedOption() ?: return false
+            return result?.isFor(selected) == true
+        }
 
     }
 
@@ -135,6 +203,14 @@
         @Expose
         var id = 0
 
+        /**
+         * Whether this result refers to the given option. The id is taken to be the id of the
+         * winning option, so the names are not compared.
+         */
+        fun isFor(option: Options): Boolean {
+            return option.id == id
+        }
+
     }
 
     class Active_poll {
@@ -162,5 +238,21 @@
         @Expose
         var options: ArrayList<Options>? = null
 
+        /**
+         * The option the user picked, or null when there is no vote or the picked id is not among
+         * the options.
+         */
+        fun selectedOption(): Options? {
+            return options?.firstOrNull { it.hasId(selected_option_id) }
+        }
+
+        /**
+         * Whether the user has already voted. A selected_option_id that matches none of the
+         * options counts as unanswered, because there is no valid choice to show for it.
+         */
+        fun isAnswered(): Boolean {
+            return selectedOption() != null
+        }
+
     }
 }
